When the forum request returns no result, or a result without a data section, the game's forum tab shows a blank content area instead of the "no posts" view. Any response without threads should show the same empty state that an empty thread list already gets.

showForumData first calls showContent, which makes contentView visible and hides the reload layout and the spinner. It then checks the result in two nested ifs. The outer check needs forumInfo and forumInfo.getData() to be non-null. The inner check looks at the thread list: with threads it appends the module view, and with none it calls showEmpty. The gap is the outer check. When forumInfo or its data is null, neither branch runs, so showEmpty is never called. The screen is left with contentView visible, no new child in forumLayout, and no empty message. The callback passes its result straight into showForumData, and a missing data section from the server probably reaches it this way.

I want to merge the two conditions into one chain with a single else that calls showEmpty. That way "null result", "null data", "null thread list" and "zero threads" all end in the same empty state. I could add a separate else to the outer if that also calls showEmpty, but that would duplicate the call. The nested form is also what hid the missing case in the first place. I keep the call order of showContent followed by showEmpty, since showEmpty is written to swap the content back out after showContent has run.

Nothing else has to change. setPostsData is still called with whatever forumInfo arrives, as it is today. Views are still appended at forumLayout.getChildCount(). The comment that describes null data as leaving the content visible becomes false and has to be rewritten, and the doc comment on showForumData should state the new empty-state rule. A test should feed forumInfo = null and a ForumInfo whose getData() is null, and expect emptyView VISIBLE and contentView GONE. It should also check that a non-empty thread list still adds exactly one child.

For example, with forumInfo = null the current code leaves contentView VISIBLE and never calls showEmpty, which gives a blank tab. With the new condition, showEmpty sets emptyView VISIBLE and contentView GONE. A ForumInfo with data and zero threads shows the empty view both before and after the change.

@@ -237,7 +237,8 @@
 
     /**
      * Does nothing once the fragment is detached. The posts module is created once and reused on
-     * later calls.
+     * later calls. A result without threads, including a null result or null data, shows the empty
+     * state.
      */
     void showForumData(ForumInfo forumInfo) {
         if (getActivity() != null) {
@@ -252,15 +253,14 @@
             // The new view is added after the existing children, so each call appends another
             // view.
             int index = forumLayout.getChildCount();
-            // If forumInfo or its data is null, nothing is added and the empty state is not shown,
-            // so the content stays visible.
-            if (forumInfo != null && forumInfo.getData() != null) {
-                if (forumInfo.getData().getThreads() != null
-                        && forumInfo.getData().getThreads().size() != 0) {
-                    forumLayout.addView(forumAdapter.getDescribedView("6"), index);
-                } else {
-                    showEmpty();
-                }
+            // A null forumInfo, null data, a null thread list or an empty one all switch to the
+            // empty state, so a blank content area is never left on screen.
+            if (forumInfo != null && forumInfo.getData() != null
+                    && forumInfo.getData().getThreads() != null
+                    && forumInfo.getData().getThreads().size() != 0) {
+                forumLayout.addView(forumAdapter.getDescribedView("6"), index);
+            } else {
+                showEmpty();
             }
         }
     }
